In category mode every page of the home pager gets a fragment whose arguments hold only the shared view type. Nothing tells a page which category it stands for, so every category page looks the same to its fragment and cannot load its own content. Each category page should receive enough in its arguments to identify its category: its position in the category list and the category's display text. The screen that owns the pager should also be able to look up the category behind a given page. Genre mode must keep passing exactly the arguments it passes today.

The adapter runs in one of two modes, chosen by the constructor. In genre mode, `getItem` puts `"category_id"`, `KEY_GENRE_ID` and `KEY_VIEW_TYPE` into each page's Bundle. In category mode, `genreEntities` is null, so the only key written is `KEY_VIEW_TYPE`, and its value is the same for every page. The existing comment in `getItem` already admits this gap. Each `PlayListFragment` in category mode is therefore built from identical arguments, and the page index that `getItem` receives is thrown away.

The natural identifier would be a category id. This adapter reads only `getCategoryText()` from `CategoryEntity`, though, and I do not want to rely on an accessor nothing here uses. The page position is a sure value, and it matches what `getPageTitle` already indexes into `categoryEntities` with. I pass that position together with the category text, so the fragment can show or filter by the text straight away. A host that needs the full entity can map the position back through the adapter.

The text goes in with `putCharSequence`, not `putString`. `getPageTitle` returns `getCategoryText()` directly as a `CharSequence`, which only proves the value is a `CharSequence`. `putCharSequence` accepts either a String or any other CharSequence, so it compiles whatever the exact return type is.

I add public key constants for the new entries, `KEY_CATEGORY_POSITION` and `KEY_CATEGORY_TEXT`, beside the existing ones so fragments read them by name. I also give the raw `"category_id"` literal a constant, `KEY_CATEGORY_ID`, with the very same string. Genre mode keeps writing the same key, and any fragment that reads `"category_id"` is unaffected. The category constructor gets a doc comment describing what its pages now carry. The comment in `getItem` that says category-mode Bundles hold just the view type becomes false and has to be rewritten.

For the host side I add `getCategoryAt(int position)`. It returns the entity in category mode and null otherwise, including in genre mode and for positions outside the list. That lets a host resolve a page without keeping a second copy of the category list. Returning null rather than throwing suits a lookup that may be called with a stale page index after the list changes.

The new branch in `getItem` is an `else if` after the genre check. Genre mode still wins whenever `genreEntities` is set, and the new keys appear only when `categoryId == -1` and the category list exists. `getCount` already dereferences `categoryEntities` in category mode, so a null list would fail there first. The extra null check only keeps `getItem` from adding a second failure point. One odd case remains: the genre constructor called with a categoryId of -1. `getCount` would then read the null category list. That is unchanged by this work, and the new branch is not reached because `genreEntities` is non-null.

For an example, take category mode with two categories and view type 3, asking for position 1. Today the Bundle holds only `view_type` = 3. Afterwards it holds `view_type` = 3, `category_position` = 1, and `category_text` equal to the second category's text, the same value `getPageTitle(1)` returns. In genre mode with category 7, position 0 still gives `category_id` = 7, `genre_id` from the first genre, and `view_type` = 0, with no new keys.

A test should check several things. In category mode, each position's arguments contain that position and the text matching `getPageTitle`. In genre mode, the key set is exactly the three existing keys with their old values. `getCategoryAt` should return the entity for valid positions and null for -1, for `getCount()`, and in genre mode.

@@ -22,6 +22,9 @@
 public class HomeGenreViewPagerAdapter extends FragmentPagerAdapter {
     public static final String KEY_GENRE_ID = "genre_id";
     public static final String KEY_VIEW_TYPE = "view_type";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CATEGORY_POSITION = "category_position";
+    public static final String KEY_CATEGORY_TEXT = "category_text";
     private int categoryId;
     private int categoryViewType;
     private List<GenreEntity> genreEntities;
@@ -37,6 +40,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Category mode: every page gets the same view type. Each page's arguments also carry the
+     * position of its category in categoryEntities and that category's text, so the fragment
+     * (or its host, through getCategoryAt) can tell which category it shows.
+     */
     public HomeGenreViewPagerAdapter(FragmentManager fragmentManager, int viewType, List<CategoryEntity> categoryEntities) {
         super(fragmentManager);
         // -1 marks the category mode
@@ -54,13 +62,18 @@
 
         Bundle data = new Bundle();
 
-        // Only genre mode adds ids, so in category mode a page's Bundle holds just the view type
-        // and not which category it belongs to.
+        // Genre mode adds the category and genre ids. Category mode adds the page's position in
+        // the category list and the category's text, so each page knows which category it shows.
         if (genreEntities != null) {
 
-            data.putInt("category_id", categoryId);
+            data.putInt(KEY_CATEGORY_ID, categoryId);
 
             data.putInt(KEY_GENRE_ID, genreEntities.get(position).getId());
+        } else if (categoryId == -1 && categoryEntities != null) {
+
+            data.putInt(KEY_CATEGORY_POSITION, position);
+
+            data.putCharSequence(KEY_CATEGORY_TEXT, categoryEntities.get(position).getCategoryText());
         }
         data.putInt(KEY_VIEW_TYPE,categoryViewType);
 
@@ -97,4 +110,16 @@
         return "";
     }
 
+    /**
+     * Returns the category shown at the given page in category mode, or null in genre mode or
+     * when the position is outside the category list.
+     */
+    public CategoryEntity getCategoryAt(int position) {
+        if (categoryId != -1 || categoryEntities == null)
+            return null;
+        if (position < 0 || position >= categoryEntities.size())
+            return null;
+        return categoryEntities.get(position);
+    }
+
 }
